On the book-list search results, pull-to-refresh does not restart paging properly. After the user has scrolled to the last page, a swipe refresh reloads page 1 but the list never offers "load more" again, even when the server reports further pages. Swipe refresh and load-more can also run at the same time. Both then share the single page counter, so a page 1 reply can be treated as a later page and appended to the old rows instead of replacing them. A swipe refresh should behave like a clean restart of the list's paging, and the two gestures should not overlap.

Today the first load and the swipe refresh go through different branches of requestSuccess. The first load (refresh=true) compares totalpage with page and calls either idRv.noMoreLoadingWithoutFoot() or idRv.reset(). The swipe refresh goes through the refresh=false branch, which it shares with load-more. That branch only ever calls noMoreLoadingWithoutFoot(), and only when totalpage == page. Nothing on that path calls reset(), so once the list has been told there is no more, a swipe refresh never turns load-more back on.

Here is an example. The server reports totalpage 3. The user loads pages 2 and 3, and page 3 triggers noMoreLoadingWithoutFoot(). The user then swipes, so onRefresh sets page to 1 and the reply again carries totalpage 3. The check 3 == 1 is false, so nothing happens, and the list keeps its stopped state even though pages 2 and 3 exist again. With the new lines, a page 1 reply on this branch uses the same rule as the first load. The check 3 <= 1 is false, so idRv.reset() runs and load-more works again.

Applying the first-load rule to page 1 also covers the other edge. If the refreshed result reports totalpage 0 or 1, then totalpage <= page holds and load-more stops. The old == test let totalpage 0 slip through and would have left load-more able to ask for page 2. Pages after the first keep the existing totalpage == page test, so appending behaves as it does today.

The second weakness is the shared page field. onRefresh sets it to 1, and onLoadMore raises it with page++. If the user scrolls to the bottom while the swipe spinner is still turning, page becomes 2 before the page 1 reply arrives. That reply then finds page == 2, skips adapter.clearData(), and appends the fresh first page after the stale rows. The same thing happens the other way round: a swipe during a pending load-more resets page to 1, and the late page 2 reply clears the list and shows only page 2.

I considered giving each request its own counter, but the replies only carry the refresh flag and the BookListBean. The fragment has no way to tell which request a reply belongs to without changing the presenter. Keeping the gestures from overlapping fits better with how this file already works. onLoadMore now checks idSrl.isRefreshing(). If a refresh is in flight, it calls idRv.refreshComplete() to drop the footer, leaves page untouched and sends nothing. When a load-more does go out, it first calls idSrl.setEnabled(false), so no swipe can start until that page has answered. The refresh=false branches of requestSuccess and requestError then call idSrl.setEnabled(true) next to the existing setRefreshing(false) and refreshComplete() calls. Those branches are reached only from load-more or swipe refresh, and both need content on screen, which is also when the first-load path enables swipe. So re-enabling there does not turn swipe on any earlier than today.

There is one more case. refreshData from the host can call initLoad while a load-more is pending. The refresh=true success path already calls setEnabled(true) when it gets rows, and the late load-more reply re-enables swipe as well. So the swipe gesture is not left off for good. The late reply itself can still mix with the new keyword's rows. Fixing that would probably need the presenter to drop stale calls, and it lies outside this change.

Several comments have to follow the new behaviour. The comment on requestError's load-more branch now also mentions re-enabling swipe. The comment above the totalpage check in the refresh=false branch now describes the separate rule for page 1. The onRefresh Javadoc now says that paging restarts as well.

A test should pin down these cases. After noMoreLoadingWithoutFoot() on the last page, a swipe refresh whose reply has totalpage greater than 1 calls reset(). A page 1 swipe reply with totalpage 1 or 0 stops load-more. onLoadMore during an active swipe refresh leaves page at 1 and sends no request. Swipe is disabled between a load-more request and its success or failure, and enabled again afterwards.

@@ -132,6 +132,15 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载
+                // A swipe refresh is restarting the list from page 1, so no later page is
+                // requested until it has answered.
+                if (idSrl.isRefreshing()) {
+                    idRv.refreshComplete();
+                    return;
+                }
+                // Swipe refresh stays off while this page is loading, so a page 1 reply cannot
+                // be mixed up with the page being appended.
+                idSrl.setEnabled(false);
                 page++;
                 presenter.getBookListDatas(false, search, page);
             }
@@ -149,7 +158,8 @@
 
     /**
      * Passes refresh=false with page 1, so the success path clears the old rows before adding the
-     * new ones.
+     * new ones and restarts paging: load-more is allowed again when the server reports more than
+     * one page, even if an earlier pass had reached the last page.
      */
     @Override
     public void onRefresh() {
@@ -165,12 +175,13 @@
             idLlLoading.showState();
         } else {
             // Undoes the load-more increment but never goes below 1, then stops both the swipe
-            // spinner and the list's loading footer.
+            // spinner and the list's loading footer and lets swipe refresh be used again.
             if (page > 1) {
                 page--;
             }
             idSrl.setRefreshing(false);
             idRv.refreshComplete();
+            idSrl.setEnabled(true);
         }
     }
 
@@ -199,10 +210,19 @@
         } else {
             idSrl.setRefreshing(false);
             idRv.refreshComplete();
+            idSrl.setEnabled(true);
             totalpage = list.getTotalPage();
-            // Load-more stops only when the page just received equals totalpage, for example on
-            // page 5 of 5.
-            if (totalpage == page) {
+            if (page == 1) {
+                // A swipe refresh restarts paging with the same rule as the first load, so a
+                // list that had reached its last page can load more again.
+                if (totalpage <= page) {
+                    idRv.noMoreLoadingWithoutFoot();
+                } else {
+                    idRv.reset();
+                }
+            } else if (totalpage == page) {
+                // Load-more stops when the page just received equals totalpage, for example on
+                // page 5 of 5.
                 idRv.noMoreLoadingWithoutFoot();
             }
             ArrayList<BookListBean.Booklist> booklist = (ArrayList<BookListBean.Booklist>) list.getBooklist();
